The promotion screen takes its promotion number and starting tab from the launch intent only while it is being created. If the screen is already open and is launched again for another promotion or tab, the new request is dropped and the user keeps looking at the old one. A repeat launch that reaches the open screen should behave like a fresh one: lists reloaded for the new promotion number, trimmed by the same rules, the requested page shown without animation, and the matching tab highlighted. First launches must stay exactly as they are.

The promotion number and the starting page are read in one place, in onCreate, from this.getIntent(). The values live in the locals promoNo and page, are passed to PromoTabAdapter and setCurrentItem a few lines further down, and are then gone. Nothing in that flow can run a second time, so the screen can serve exactly one request per instance.

That matters because Android can hand a second launch to an existing instance through onNewIntent instead of building a new one. I know that Navigator opens this screen with launchActivity and a bundle, so a later launch can carry a different number or page. Whether the running instance is reused depends on the launch mode or intent flags, which still has to be checked. Where it is reused, the present code drops the second bundle silently.

Take a concrete case. The screen is opened with number "A1" and page 0, then launched again with number "a?promoNo=123" and the page of PromoStatus.Registered. Under the present lines the pager keeps the adapter built with "A1" and stays on whatever page the user had reached. Under the new lines the second intent yields the number "123" and the Registered page, a new adapter is built with "123", and the pager jumps to that page.

A second case goes the other way. The user has swiped to position 1 and the new intent has no extras at all. The present code does nothing. The new code reads an empty number and page 0, the same defaults a first launch gets, and shows position 0 with a new adapter. That resets the lists, which is right if a repeat launch is to mean the same thing as a fresh one.

The first thing I need is one reading of the intent that both paths share. The rules are small but easy to get subtly different: null becomes an empty string, the page defaults to 0, and the trimming applies only when the page equals PromoStatus.Registered.ordinal() and the number contains "promoNo=". I move them unchanged into a small value class, PromoTarget, with a fromIntent factory. Copying them into a second method would invite drift between the two launch paths.

A value class suits better than two separate helpers because the number cannot be interpreted without the page. The same string "a?promoNo=123" passes through whole for page 0 and becomes "123" for the Registered page. Keeping both in one object means a caller of fromIntent gets the number together with the page it was trimmed for. The extra names stay as they are, since whoever fills the bundle relies on them.

The second shared piece is filling the pager: set an adapter built for the number, then call setCurrentItem with false. I put that in showPromotions, and onCreate calls it at the point where those two calls stand today. The order is kept, so the adapter is still in place before the mediator attaches, which TabLayoutMediator requires. The RecyclerDefaults call stays in onCreate, because it configures the inner RecyclerView, which survives an adapter swap, and I do not know that applying it twice is harmless.

I considered calling recreate() after storing the new intent, which would need hardly any code. It would tear down the whole window, including the two compose hosts, for a change that concerns only the pager. Worse, ViewPager2 saves its current item and restores it after onCreate, so the old page could win over the page just requested. Replacing the adapter avoids both problems.

Updating the existing adapter in place would be the other alternative. Here PromoTabAdapter receives the number in its constructor, and I have no evidence that it can take another one later. A new adapter relies only on what is already used. It probably hosts fragments, in which case the pages of the old adapter are released when the RecyclerView recycles their holders during the swap.

That makes the order inside onNewIntent important. The super call has to come first, because the fragment base class uses it to leave the state-saved condition, and fragment removal is refused or postponed while that condition holds. Then setIntent stores the new intent, so that getIntent returns it afterwards. Without that, a rotation would run onCreate against the earlier request and bring the old number back. Recreation after process death may still start from the original launch intent, and I leave that alone.

The tab strip needs care too. The mediator is built with autoRefresh false, so swapping the adapter does not rebuild the tabs. That is welcome, because both adapters are built from the same tabTitles and the labels made by configureTab stay valid. But setAdapter resets the pager to position 0 internally, and a following setCurrentItem(0, false) can return early because the pager believes it is already there. The highlight could then lag on position 1 until the next layout.

So after filling the pager I select the tab explicitly, using viewPager.getCurrentItem() and not the raw page from the intent. The pager clamps an out-of-range request to an existing page, whereas getTabAt would return null for it, and selecting null would clear the highlight. If the tab is already selected, the call is harmless. I do not detach and attach the mediator again, since rebuilding identical tabs gains nothing.

The first launch should give the same results as before: the same defaults, the same trimming, the same adapter arguments and the same jump without animation. The only structural differences there are that the values travel in a PromoTarget and that the pager is filled through showPromotions. The comment above the mediator names setAdapter as the step that must come first, so it should point to showPromotions now and say why the tabs survive a later swap. The opening comment credits onCreate alone with reading the intent, so it changes as well.

A test should first pin fromIntent: no extras give "" and 0, "a?promoNo=123" gives "123" for the Registered page and stays whole for page 0, and a plain number passes through for either. Then, with the activity running on position 1, delivering an intent for page 0 should leave both the pager and the selected tab at 0 with a different adapter instance. The reverse direction deserves the same check, along with an out-of-range page, and a rotation after the second intent should keep the newer number.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab promotion screen: compose content fills the title bar and bottom bar hosts in
- * the inflated layout, and a ViewPager2 with its TabLayout lists promotions by status. onCreate
- * reads the promotion number and the starting page from the intent, trims the number for the
- * Registered page, and hands it to the pager adapter along with the tab titles. The same tabTitles
+ * the inflated layout, and a ViewPager2 with its TabLayout lists promotions by status. PromoTarget
+ * reads the promotion number and the starting page from an intent and trims the number for the
+ * Registered page; showPromotions hands it to the pager adapter along with the tab titles. This
+ * happens in onCreate and again in onNewIntent when the open screen is relaunched. The same tabTitles
  * list feeds the adapter, the custom tab labels built in configureTab and the label that
  * onTabTouch logs, so its order decides which title each position shows and reports. Taps on the
  * title bar back action, on a bottom bar item and on a tab are each logged through
@@ -105,6 +106,16 @@
             AnalyticsTracker.trackEvent$default(string, null, CollectionsJvmKt.listOf(new Pair<>(null, activity.tabTitles.get(pos))), 2, null);
         }
         return true;
+    }
+
+    /**
+     * Fills the pager for one launch request. The adapter is given the promotion number when it is
+     * built, so every request gets a new adapter.
+     */
+    private void showPromotions(androidx.viewpager2.widget.ViewPager2 viewPager, PromoTarget target) {
+        viewPager.setAdapter(new PromoTabAdapter(this, this.tabTitles, target.promoNo));
+        // Passing false jumps straight to the requested page without a scroll animation.
+        viewPager.setCurrentItem(target.page, false);
     }
 
     @Override
@@ -211,21 +222,7 @@
                 return Unit.INSTANCE;
             }
         }));
-        // A missing promotion number becomes an empty string, so neither the contains check nor
-        // the adapter receives null.
-        java.lang.String promoNo = this.getIntent().getStringExtra("bundle_register_promo_number");
-        if (promoNo == null) {
-            promoNo = "";
-        }
-        // The page defaults to 0. It is used both as the first pager item shown and as the value
-        // compared with the Registered ordinal.
-        int page = this.getIntent().getIntExtra("bundle_register_promo_page", 0);
-        // Only for the Registered page, a value containing promoNo= is cut to the text after its
-        // first occurrence; for example, "a?promoNo=123" becomes "123". Any other value passes
-        // through unchanged.
-        if (page == PromoStatus.Registered.ordinal() && StringsKt.contains$default(promoNo, "promoNo=", false, 2, null)) {
-            promoNo = StringsKt.substringAfter$default(promoNo, "promoNo=", null, 2, null);
-        }
+        PromoTarget target = PromoTarget.fromIntent(this.getIntent());
         RegistActivityBinding pagerBinding = this.binding;
         if (pagerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -236,9 +233,7 @@
         // Default settings are applied to the RecyclerView inside the pager before the adapter is
         // set.
         RecyclerDefaults.applyDefaults(RecyclerDefaults.findRecycler(viewPager));
-        viewPager.setAdapter(new PromoTabAdapter(this, this.tabTitles, promoNo));
-        // Passing false jumps straight to the start page without a scroll animation.
-        viewPager.setCurrentItem(page, false);
+        this.showPromotions(viewPager, target);
         RegistActivityBinding tabBinding = this.binding;
         if (tabBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -251,9 +246,34 @@
             mediatorBinding = null;
         }
         // Because autoRefresh is false, the tabs are built from the adapter when attach runs and
-        // are not rebuilt if the adapter's data changes later. attach has to come after
-        // setAdapter, because TabLayoutMediator requires the pager to already have an adapter.
+        // are not rebuilt if the adapter's data changes later. They also survive the adapter swap
+        // in onNewIntent, where the titles are the same. attach has to come after showPromotions,
+        // because TabLayoutMediator requires the pager to already have an adapter.
         new TabLayoutMediator(tabLayout, mediatorBinding.viewPager, false, (tab, pos) -> configureTab(this, tab, pos)).attach();
+    }
+
+    /**
+     * Called when a launch reaches the screen while it is already open. The new request replaces
+     * the one on display, just as if the screen had been opened with it.
+     */
+    @Override
+    public void onNewIntent(android.content.Intent intent) {
+        // The base call comes first so that fragment transactions are allowed again before the
+        // adapter swap releases the old pages.
+        super.onNewIntent(intent);
+        // Keeps a later onCreate, for example after a rotation, on the newest request.
+        this.setIntent(intent);
+        RegistActivityBinding relaunchBinding = this.binding;
+        if (relaunchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            relaunchBinding = null;
+        }
+        androidx.viewpager2.widget.ViewPager2 viewPager = relaunchBinding.viewPager;
+        this.showPromotions(viewPager, PromoTarget.fromIntent(intent));
+        // A new adapter puts the pager back at 0 without telling the tabs, so the tab is selected
+        // here. The pager's own position is used because it is always within range.
+        TabLayout tabLayout = relaunchBinding.tabLayout;
+        tabLayout.selectTab(tabLayout.getTabAt(viewPager.getCurrentItem()));
     }
 
     public static final class Companion {
@@ -264,4 +284,35 @@
         public Companion() {
         }
     }
+
+    /**
+     * The promotion number and pager page that one launch intent asks for. They are kept together
+     * because the page decides whether the number is trimmed.
+     */
+    public static final class PromoTarget {
+        public final java.lang.String promoNo;
+        public final int page;
+
+        public PromoTarget(java.lang.String promoNo, int page) {
+            this.promoNo = promoNo;
+            this.page = page;
+        }
+
+        public static final PromoTarget fromIntent(android.content.Intent intent) {
+            // A missing promotion number becomes an empty string, so neither the contains check
+            // nor the adapter receives null.
+            java.lang.String promoNo = intent.getStringExtra("bundle_register_promo_number");
+            if (promoNo == null) {
+                promoNo = "";
+            }
+            int page = intent.getIntExtra("bundle_register_promo_page", 0);
+            // Only for the Registered page, a value containing promoNo= is cut to the text after
+            // its first occurrence; for example, "a?promoNo=123" becomes "123". Any other value
+            // passes through unchanged.
+            if (page == PromoStatus.Registered.ordinal() && StringsKt.contains$default(promoNo, "promoNo=", false, 2, null)) {
+                promoNo = StringsKt.substringAfter$default(promoNo, "promoNo=", null, 2, null);
+            }
+            return new PromoTarget(promoNo, page);
+        }
+    }
 }
